Each row on the rely address screen shows only its own average. Someone who wants to know how far two records lie apart has to remember one number and do the subtraction, often while scrolling. Tapping a row does nothing today.

Let a tap pick a row as the reference. That row should stand out, and every other row should show its signed difference next to its average. Tapping another row moves the reference, and tapping the same row again ends the comparison. Going back should end it before leaving the screen, and a new filter choice should end it too. Averages that aren't numbers stay as they are.

The row binding puts item.average into the fraction column exactly as it arrives, and nothing relates one row to another. The item click handler is registered on the adapter, but its body is empty, so a tap is already delivered with a position and then dropped. Both halves of what is needed, an input and a place to show the result, are there without any connection between them.

The cheapest honest model is one nullable reference to the chosen record. If it is null, no comparison is running and the screen should look as it does now. If it is set, binding a row can work out its own difference from that record. I keep the reference in the activity, next to the backing list, because the click handler, the filter paths and the back handling all need to reach it.

I considered storing the chosen position instead of the record. The background choice already works from adapterPosition, so a position would look natural there, but a number keeps pointing at something after the list has been cleared and refilled, and that something would be a different record. A reference to the object can't drift like that. I compare with === so that two records with the same contents aren't both marked, whatever equality ItemBean defines.

I could also compute the differences once and write them into the items. That would change server data held in the beans and would need undoing whenever the reference moves. Doing it at bind time leaves the beans alone, and rows bound later, including ones that probably arrive through load-more, pick up the comparison with no extra step.

The averages are text, so they have to be parsed. I use toBigDecimalOrNull after trimming rather than a Double, because a subtraction such as 520.3 minus 512.1 should read 8.2 and not a long binary tail. Parsing through a nullable CharSequence also means a missing average falls out as null instead of throwing.

Take a reference row whose average is "512". Today a row with "520.5" shows 520.5 and a row with "498" shows 498, whichever row has been tapped. With the comparison running, the first shows 520.5 (+8.5) and the second 498 (-14), while the reference row still shows a plain 512. Once the comparison ends, all three are back to their plain text.

Two smaller inputs are worth walking through. A row with "512.0" against the same reference has a difference of zero, and I show it as 512.0 (±0) so that it is clearly a compared row and not one that was skipped. A row with "--" has no numeric value, so it keeps showing "--" with nothing attached. If the user taps that "--" row, it can't act as a reference, and whatever comparison was running stays as it was.

The reference row has to be recognisable, or the signed numbers mean little. The binding assigns a background on every pass, white for even positions and s_f9f9f9 for odd ones, so a third branch ahead of those two is safe with recycled views: the next bind always overwrites the tint. I assign a fresh ColorDrawable instead of recolouring the existing background, so no drawable that might be shared gets altered. The colour lives in this class, since the feature is meant to stay within the activity. The comment describing the alternating shading needs to mention the exception.

The fraction column was laid out for a short number, and the difference makes its text longer. I draw the added part at 0.8 of the normal size with a span, which also separates it visually from the average itself. Whether the widest realistic value fits on a narrow phone still has to be checked against the row layout.

Picking a value in a spinner and confirming the drawer both clear the list for a new query. One could argue for keeping the reference so that years or provinces can be compared across queries, and I see the appeal. But the reference row would then no longer be on screen, and the user would see signed numbers with nothing to say what they are measured from. I therefore drop the reference in both paths, alongside the existing data.clear() calls.

In a long list the reference may be many rows away, and scrolling back just to tap it again is tedious. Going back is the obvious way out. onBackPressedSupport already peels off one layer at a time: it returns while the drawer is open, dismisses a showing popup, and only then calls super. I add the running comparison as the last layer before super, so the drawer and popup keep their precedence. When nothing is being compared, back goes straight to super as it does now. The comment there says default handling runs when neither of two conditions applies, so it has to be reworded.

The tap handler shouldn't trust the position blindly. The drawer's confirm handler empties the list before the new results come in, and a tap could land on a row still on screen in between. Reading the record with getOrNull turns that into a tap that does nothing instead of an index exception. A tap that does start, move or end a comparison has to rebind everything, because every visible difference changes with it, so a full notifyDataSetChanged fits better than refreshing a single row.

For callers nothing changes in how the screen is started. FirstFragment opens it by class, and RelyTest does the same, and neither passes anything that would affect a comparison. The reference is null when the activity is created, so the first display is the plain list. I don't save it across a recreation of the activity, which seems acceptable for a short-lived reading aid.

A test should fill the list with "512", "520.5", "498", "512.0" and "--", tap the first row and check the five texts, then tap it again and check that they are plain. It should also tap "520.5" while "512" is the reference and see the signs computed from the new one, and tap "--" and see nothing move. Beyond that, one back press during a comparison must leave the screen open with plain averages, a second must leave it, and both a spinner pick and a drawer confirm must start the next list with no reference.

@@ -9,7 +9,12 @@
  */
 package com.velnomex.gaokao.ui.activity.rely
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,14 +68,24 @@
     // Backing list shared with dataAdapter; it is cleared on each new query and appended to by
     // vList.
     private var data: ArrayList<RelyAddress.ItemBean> = ArrayList()
+
+    // Row the other averages are compared with, or null while no comparison is running. It is
+    // always one of the objects in data, so every path that clears data resets it as well.
+    private var compareBase: RelyAddress.ItemBean? = null
+    // Background of the compareBase row.
+    private val compareBaseColor = Color.parseColor("#FFF3D6")
+
     private val dataAdapter = object : BaseCompatAdapter<RelyAddress.ItemBean, BaseViewHolder>(
         R.layout.item_rely_address,
         data
     ) {
         override fun convert(helper: BaseViewHolder, item: RelyAddress.ItemBean) {
             // Alternates row shading by adapter position: even rows get white and odd rows
-            // s_f9f9f9, so position 3 is shaded s_f9f9f9.
-            if (helper.adapterPosition % 2 == 0) {
+            // s_f9f9f9, so position 3 is shaded s_f9f9f9. Only the base row of a running
+            // comparison is tinted instead, whatever its position.
+            if (item === compareBase) {
+                helper.itemView.background = ColorDrawable(compareBaseColor)
+            } else if (helper.adapterPosition % 2 == 0) {
                 helper.itemView.background = ResourcesUtils.getDrawable(R.color.white)
             } else {
                 helper.itemView.background = ResourcesUtils.getDrawable(R.color.s_f9f9f9)
@@ -80,7 +95,7 @@
             helper.setText(R.id.item_rely_address_years, item.year)
             helper.setText(R.id.item_rely_address_type, item.type_name)
             helper.setText(R.id.item_rely_address_level, item.batch_name)
-            helper.setText(R.id.item_rely_address_fraction, item.average)
+            helper.setText(R.id.item_rely_address_fraction, averageText(item))
 
 
         }
@@ -136,6 +151,8 @@
             }
 
         }
+        // The base row goes away with the old list, so a running comparison ends here.
+        compareBase = null
         // Clearing before the request lets vList append the fresh first page to an empty list.
         data.clear()
         dataAdapter.notifyDataSetChanged()
@@ -225,6 +242,8 @@
             override fun onClick(view: View?) {
                 pageid=0
                 map.clear()
+                // As in onSelected, the comparison does not outlive the list it was started in.
+                compareBase = null
                 data.clear()
 
                 var selectFilterItemBean=filterAdapter.selectFilterItemBean
@@ -311,6 +330,7 @@
                 view: View?,
                 position: Int
             ) {
+                toggleCompare(position)
 
             }
 
@@ -339,7 +359,8 @@
         drawer_bar.layoutParams.height=height
     }
     // While the drawer is open the press is consumed; otherwise an open popup is dismissed, and
-    // only when neither applies does default back handling run.
+    // failing that a running comparison is ended. Only when none of these applies does default
+    // back handling run.
     override fun onBackPressedSupport() {
         if (isDrawerOpen()){
 
@@ -348,6 +369,10 @@
             if (spinnerPopup.isShowing){
 
                 spinnerPopup.dismiss()
+                return
+            }
+            if (compareBase != null){
+                endCompare()
                 return
             }
             super.onBackPressedSupport()
@@ -366,6 +391,66 @@
         return DrawerRelyUtils.isDrawerOpen(rely_address_root)
     }
 
+
+    // Makes the tapped row the base of the comparison, or ends the comparison when the base itself
+    // is tapped. A row without a numeric average cannot be a base, so tapping it changes nothing.
+    // The position may be stale while a new query is running, hence getOrNull.
+    private fun toggleCompare(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (item === compareBase) {
+            endCompare()
+            return
+        }
+        if (parseAverage(item.average) == null) {
+            return
+        }
+        compareBase = item
+        // Every visible difference depends on the base, so all rows are bound again.
+        dataAdapter.notifyDataSetChanged()
+    }
+
+    private fun endCompare() {
+        compareBase = null
+        dataAdapter.notifyDataSetChanged()
+    }
+
+    // Text of the average column. While a comparison runs, rows other than the base get their
+    // signed difference appended in smaller type: 520.5 against a base of 512 gives
+    // "520.5 (+8.5)". The base row and rows without a numeric average keep the plain text.
+    private fun averageText(item: RelyAddress.ItemBean): CharSequence? {
+        val base = compareBase
+        if (base == null || item === base) {
+            return item.average
+        }
+        val diff = averageDiff(item, base) ?: return item.average
+
+        val average = item.average.toString()
+        val text = SpannableString("$average ($diff)")
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            average.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Average of item minus average of base with an explicit sign, or null when either of them is
+    // not a number. Decimal arithmetic keeps 520.3 - 512.1 at 8.2.
+    private fun averageDiff(item: RelyAddress.ItemBean, base: RelyAddress.ItemBean): String? {
+        val own = parseAverage(item.average) ?: return null
+        val reference = parseAverage(base.average) ?: return null
+        val diff = own - reference
+        val value = diff.stripTrailingZeros().toPlainString()
+        return when {
+            diff.signum() > 0 -> "+$value"
+            diff.signum() < 0 -> value
+            else -> "±0"
+        }
+    }
+
+    private fun parseAverage(average: CharSequence?) =
+        average?.toString()?.trim()?.toBigDecimalOrNull()
 
     // Needs at least three entries: year, province and type labels in that order.
     private fun setText(menu: List<SelectListBean>) {
